The my-students test for a reused row only looks for texts that should be gone after the row is bound to a student without details. It never checks that those texts were on screen beforehand, so a changed label would let it pass while proving nothing. The opposite direction is not covered either: a row that has shown a student without details and is then used for one with details must show all of them again. Please cover both, since rows are reused whenever a teacher scrolls the list, and let a failure say which text is wrong.

The present case opens the tile with the student-without-details folder, takes the row of the first student, binds it to position 1 and then asserts that four texts are absent from app.visibleTexts(). That is the right scenario for leftovers in a reused row. Its weakness is that absence is the only thing it looks at. An assertFalse on contains is satisfied by a text that was cleared, and equally by one that was never displayed in that form.

Take the class text "Class : VII-A". Suppose the row label is reworded to "Class: VII-A", without the space before the colon, and the adapter also fails to clear it for a student without details. Under the present lines texts.contains("Class : VII-A") is false, assertFalse is content, and the stale class stays on screen unnoticed. If the same four texts are required before the rebind, contains gives false where true is expected, and the test stops there with a message about that text. Whoever rewords the label then has to update the expected string, which makes the later absence check meaningful again.

The second gap is direction. The usual ways to fix leftovers are to set a view to an empty text or to hide it when the student has no details. Hiding is the one that goes wrong on the way back: if the branch for a student with details sets the text but never makes the view visible, the row stays blank for the next student. How the adapter does it still has to be checked, but the test should hold for either way. With such an adapter, position 1 hides the class, and position 0 then leaves "Class : VII-A" out of the visible texts, assuming visibleTexts() skips hidden views, as its name suggests. The present case ends after position 1 and passes; a case that goes on to position 0 expects true, gets false and fails.

I want the return trip as its own test and not as extra lines at the end of the present one. The present method name promises that nothing of the earlier student is kept, and a failure on the way back is a different fault that deserves its own name in the report. The new case still checks that the texts are gone in the middle. Without that, a rebind that did nothing at all would pass, because the row would simply have kept its first content.

Both cases need the same four texts, once expected present and once expected absent, so one private check taking a boolean keeps the list in a single place. Two separate lists could drift apart and bring back exactly the weakness I am removing. With assertEquals on the boolean, the message can name the text in question as well as everything on screen, which the present message does not do. That leaves assertFalse without a use in this class, so its import goes.

The cast to RecyclerView.Adapter with an unchecked warning would also be needed more than once. I move it into a small helper that binds a given row to a given position, and the SuppressWarnings annotation moves with it, so it covers one line and no longer a whole test method. The call on the adapter is still bindViewHolder, so the rebinding itself works as it does today.

For the new case I take the row with findViewHolderForAdapterPosition(0). The present comment calls the student whose texts are checked the first one, and position 1 is the one without details, so position 0 is the right place to return to. The lookup needs the list to be laid out, which is probably so once the tile is open, since the present case already finds its row at that point. Reading all visible texts is safe here too: the present absence check only makes sense if the other row does not show any of these four texts itself.

The header comment says that the last case binds a row again and checks that nothing remains. With two such cases that is no longer accurate, so it has to describe both directions. No expected text changes, the absence check stays as strict as it is, and the same folder of answers serves both cases, so no new test data is needed.

@@ -1,15 +1,15 @@
 /*
  * Covers the my-students tile. It checks the list request and rows, and a student's details with a
  * new photo that is uploaded and then saved. It also checks the filter dialog's class, section and
- * text, and that filtering restarts paging, and approving a photo-change request. The last case
- * binds a row again to a student without details and checks that nothing of the earlier student
- * remains. Several tests point the fake server at a subfolder of dataFolder for one answer and
+ * text, and that filtering restarts paging, and approving a photo-change request. The last two
+ * cases bind a row again: to a student without details, where nothing of the earlier student may
+ * remain, and from there back to the earlier student, where all of it has to show again. Several
+ * tests point the fake server at a subfolder of dataFolder for one answer and
  * then switch it back.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,18 +121,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRowShownAgainForAStudentWithoutDetailsKeepsNoneOfTheEarlierStudents() {
         app.server.setDataDir(new File(dataFolder(), "student-without-details"));
         openTile("My Students");
         RecyclerView list = app.current.findViewById(R.id.rv_MyStudent);
         RecyclerView.ViewHolder asha = list.findContainingViewHolder(row("Asha Verma"));
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(asha, 1);
+        // Each text has to be there first, or the check that it is gone would prove nothing.
+        assertFirstStudentsTextsShown(true);
+        bindAgain(list, asha, 1);
+        assertFirstStudentsTextsShown(false);
+    }
+
+    @Test
+    public void aRowShownAgainForAStudentWithDetailsAfterOneWithoutShowsThemAll() {
+        app.server.setDataDir(new File(dataFolder(), "student-without-details"));
+        openTile("My Students");
+        RecyclerView list = app.current.findViewById(R.id.rv_MyStudent);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        bindAgain(list, first, 1);
+        assertFirstStudentsTextsShown(false);
+        // Whatever was emptied or hidden for the student without details has to come back.
+        bindAgain(list, first, 0);
+        assertFirstStudentsTextsShown(true);
+    }
+
+    /** Binds a row that is already on screen to the student at the given position. */
+    @SuppressWarnings("unchecked")
+    private static void bindAgain(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, position);
+    }
+
+    /** Checks that the first student's name, class, admission number and phone all show, or that none does. */
+    private void assertFirstStudentsTextsShown(boolean shown) {
         List<String> texts = app.visibleTexts();
-        // None of the first student's name, class, admission number or phone may be left after the
-        // rebind.
         for (String earlier : List.of("Asha Verma", "Class : VII-A", "Add. No.: E-501", "98100 00009")) {
-            assertFalse(texts.toString(), texts.contains(earlier));
+            assertEquals(earlier + " in " + texts, shown, texts.contains(earlier));
         }
     }
 }
